When a file does not end with a newline, the reader silently loses its last line. The bytes after the final '\n' are gathered, then dropped when the stream ends, and the caller only gets an EOFException. So a file whose last line was written without a trailing newline looks one line shorter than it is. A file cut off mid-write looks the same as a complete one.

The final unterminated line should be returned like any other line, and the next read should signal end of stream. Callers that need every line terminated should be able to ask, through isLastLineUnterminated(), whether the line they just got was cut short.

readLine has two paths. The fast path finds a '\n' inside the buffered bytes between pos and end and returns the text before it, dropping a '\r' just in front of the newline. When no newline is buffered, the slow path copies the leftover bytes into a ByteArrayOutputStream and refills the buffer until a newline turns up. If the refill returns -1 first, the else branch throws EOFException. Its own comment admits that the bytes already collected in out are thrown away with it.

That is the gap. Take a file holding "a\nbc". The first call takes the fast path, returns "a" and leaves pos at 2 and end at 4. The second call finds no newline. "bc" goes into out, the refill returns -1, and the call throws EOFException. "bc" is gone, and the caller cannot tell it existed. The loss is total and silent, and text files without a trailing newline are common enough that this is a real input case.

I want the end of the stream to end the line. If out holds anything when the read returns -1, that content is the last line and gets returned through out.toString(). Using that override keeps the existing trim of one trailing '\r', so a file ending in "ab\r" with no '\n' yields "ab". That matches how "ab\r\n" is read anywhere else. After returning, I set pos and end both to 0. On the next call the fast path's check pos >= end holds, it reads the stream again, gets -1 and throws EOFException as it does today. For "a\nbc", the calls now give "a", then "bc", then EOFException.

One case must still throw straight away. The slow path can be entered with nothing collected. That happens if the fast path's refill returned 0 bytes, so pos and end are both 0, and the next read then returns -1. Then out.size() is 0, there is no line, and returning an empty string would invent one. So the new branch throws EOFException when out is empty and returns the line only otherwise. A lone trailing "\r" is different: out has one byte, and toString trims it to "". That is an empty last line without a terminator, and returning it is honest.

Returning the partial line has a cost. A caller that treated EOFException as proof the data ended on a clean line boundary loses that signal, for instance to notice a file cut off in the middle of a write. I could keep the old behaviour behind a constructor switch. That would mean a second constructor and two modes of readLine, which is more surface than the problem needs. Instead I record, per returned line, whether it ended at a '\n' or at the end of the stream, and expose that through a small public query, isLastLineUnterminated. A strict caller checks it after each line and decides for itself. A lenient one simply gets its data.

The flag is a private boolean next to the other fields. I set it to false at both places that return a newline-terminated line: the fast path's return of res and the slow path's return after the newline at j. I set it to true only in the new end-of-stream return. I set it at each return rather than clearing it at the top of readLine. That way a call that throws EOFException after an unterminated line does not wipe out the answer the caller may still want to read. The query takes the same lock on stream as readLine and close, so a thread calling it sees the value written by the last readLine.

The class comment at the top says a line is only produced once a newline appears. The comment in the else branch says unterminated lines are never returned. Both become false, so I rewrite them to describe the new end-of-stream handling. The comment about end being set to -1 before refilling stays true, because the refill logic does not change. The fast-path comment about a stream already at its end throwing EOFException also still holds: that first refill is untouched, and at that point there are never pending bytes.

Nothing changes for input whose lines all end in '\n'. Both existing returns produce the same strings as before. The only new work there is one boolean store. Closing still nulls buf, and a read after close still throws the same IOException. The constructor and its charset rule are untouched.

Tests should cover several inputs. "a\nbc" should give "a" with the flag false, then "bc" with the flag true, then EOFException. "a\n" should give "a" and then EOFException, with no empty extra line. An unterminated last line longer than 8192 bytes should come back whole, to show that the bytes gathered across several refills are kept. "ab\r" should give "ab" with the flag true, and "\r" alone should give "" with the flag true. Calling readLine again after the EOFException should keep throwing EOFException, not return the last line a second time.

@@ -1,8 +1,11 @@
 /*
  * Reads newline-terminated lines from a file stream through an 8192-byte buffer, with pos and end
  * marking the unread bytes. readLine first looks for a line inside the buffer. If none ends there,
- * it copies the rest into a growing output stream and refills until a newline appears. Reads and
- * close lock on the stream, and after close the buffer is null, so further reads throw.
+ * it copies the rest into a growing output stream and refills until a newline appears. If the
+ * stream ends first, the bytes gathered so far are returned as a final unterminated line, and
+ * isLastLineUnterminated reports that the line lacked a '\n'; the call after that throws
+ * EOFException. Reads and close lock on the stream, and after close the buffer is null, so
+ * further reads throw.
  */
 package reader;
 
@@ -21,6 +24,8 @@
     public int end;
     public int pos;
     public final InputStream stream;
+    // True when the line last returned by readLine ended at the end of the stream, not at '\n'
+    private boolean lastLineUnterminated;
 
     /**
      * Only AppSession.SUPPORTED_CHARSET is accepted; a null charset throws NullPointerException
@@ -61,6 +66,7 @@
                         // 2 and the string is ab; an empty line, where i equals pos, has length 0.
                         String res = new String(this.buf, start, (i == start || this.buf[i + -1] != 13) ? i - start : (i - 1) - start, this.charset.name());
                         this.pos = i + 1;
+                        this.lastLineUnterminated = false;
                         return res;
                     }
                 }
@@ -101,18 +107,38 @@
                                     out.write(this.buf, start, j - start);
                                 }
                                 this.pos = j + 1;
+                                this.lastLineUnterminated = false;
                                 return out.toString();
                             }
                         }
                     } else {
-                        // Bytes of an unterminated final line stay in out and are discarded when
-                        // EOF is thrown, so such a line is never returned.
-                        throw new EOFException();
+                        // The stream ended without a closing '\n'. Whatever was gathered in out is
+                        // the final line and is returned as such; pos and end are left equal so the
+                        // next call reads the stream again and throws EOFException. If nothing was
+                        // gathered (only empty reads preceded the end), there is no line to return.
+                        if (out.size() == 0) {
+                            throw new EOFException();
+                        }
+                        this.pos = 0;
+                        this.end = 0;
+                        this.lastLineUnterminated = true;
+                        return out.toString();
                     }
                 }
             } else {
                 throw new IOException("LineReader is closed");
             }
+        }
+    }
+
+    /**
+     * Reports whether the line most recently returned by readLine ended at the end of the stream
+     * rather than at a '\n'. Callers that need every line to be terminated, for example to spot a
+     * file that was cut off mid-write, can check this after each line.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.lastLineUnterminated;
         }
     }
 
